The exchange page tests cover a partial exchange and a server refusal, but nothing checks that exchanging the whole diamond balance goes through and leaves the diamond balance at zero. That boundary is where rounding or an off-by-one check would most likely refuse a valid request.

Setup credits 10 diamonds and waits until the loaded user shows them. `diamondsBecomeGold` exchanges 2.5 and expects the labels and the server to show 7.5 and 250. `moreThanTheServerHoldsIsRefusedAndNothingMoves` asks for more than the server holds and expects a refusal. No test asks for exactly what the user owns. A comparison written as "amount < balance" instead of "amount <= balance", in the client or on the server, would pass both tests yet refuse every full exchange. A leftover like 0.0000001 from floating-point handling would also go unnoticed.

I want a third test that types "10", the full balance. It checks that the gold preview reads "1000" and clicks exchange. The wait that fits best follows the first test's pattern: the diamond label changing is the sign that the reply has arrived. The screen formats 10 as "10.0", so it probably formats zero as "0.0", and that is the condition to wait for. The gold label should then read "1000". The server's gold1 entry should be 0 and gold2 should be 1000. `gold` already turns either wallet shape into a double, so exact comparisons with a delta of 0 work here as they do in the existing tests. I keep this out of the existing tests rather than adding a second click to `diamondsBecomeGold`. Each test gets a fresh wallet of 10 from setUp, and a combined test would blur which step failed.

For example, typing "2.5" today leads to "7.5" and "250" on screen. With the new case, typing "10" should lead to "0.0" diamonds, "1000" gold, and server entries of 0 and 1000. If the boundary were refused, the label would stay "10.0" and the wait would time out after 10000 ms with "the full exchange" in the failure.

The class comment at the top lists the tests as "one test" and "the other test". With a third test that wording becomes false, so the comment needs to mention the full exchange and describe the refusal test as the last one. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * Exercises the exchange page of RechargeCenterActivity against a wallet the test server keeps.
  * setUp signs in, credits 10 to the user through WalletRoutes, waits until the loaded user shows
  * that balance, opens the activity and moves its pager to page 1. One test exchanges 2.5 and
- * checks both the labels and the server's gold1 and gold2 entries. The other test lowers the
- * server balance without the screen knowing, then checks that a request for 5 is refused and
- * nothing moves.
+ * checks both the labels and the server's gold1 and gold2 entries. Another exchanges all 10 and
+ * checks that nothing is left behind on either side. The last test lowers the server balance
+ * without the screen knowing, then checks that a request for 5 is refused and nothing moves.
  */
 package com.lansanix.pie.recharge;
 
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeExchanged() throws Exception {
+        // Asking for exactly the 10 the wallet holds must go through and leave nothing behind:
+        // 10 × 100 = 1000 gold.
+        ((EditText) activity.findViewById(R.id.et_exchange_diamond_count)).setText("10");
+        assertEquals("1000", text(R.id.tv_exchange_gold_count));
+        activity.findViewById(R.id.btn_exchange_coin).performClick();
+        // As above, the diamond label reaching 0.0 (10 - 10) marks the server's reply.
+        TestServer.waitFor("the full exchange", 10000, () -> "0.0".equals(text(R.id.tv_balance_diamond)));
+        assertEquals("1000", text(R.id.tv_balance_gold));
+        assertEquals(0, gold("gold1"), 0);
+        assertEquals(1000, gold("gold2"), 0);
+    }
+
+    @Test
     public void moreThanTheServerHoldsIsRefusedAndNothingMoves() throws Exception {
         // Taking 8 off on the server leaves 2 there while the screen still shows 10, so the screen
         // lets 5 through and only the server can refuse it.
